When a comment finishes sending successfully, the saved article draft is emptied or kept according to whichever target the input view holds at that moment, not the one the comment was sent to. If the reader switches targets while the send is running, a finished reply can wipe an unsent article draft, or a comment posted on the article can leave its text behind as a draft. The decision should follow the target that was set when the send started. If no target is set at that point, the draft should be left alone. Everything else about finishing a send stays as it is.

On success, `onResult` tells the draft listener that the draft is now empty, but only when `replyMeta.commentId` equals "0". That value stands for a comment on the article itself, as opposed to a reply to somebody's comment. The rule is sensible: the listener probably stores the article-level text, so a finished reply has no business emptying it. The trouble is when the rule is evaluated. It reads `replyMeta` from the comment view after the send has completed, and the view is live state shared with the user.

A send involves network work, so there is a real gap between starting and finishing. Sending is probably disabled for that time, but nothing in the success branch establishes that the view still points at the same target. The check also runs after `clearInput(success)`, which might itself touch the reply target; that still has to be checked. Either way, the question being asked is "what is the view aimed at now", when it ought to be "what was this comment aimed at".

Take a reply to comment "57". The user sends it and, while it is in flight, goes back to commenting on the article, so `replyMeta.commentId` becomes "0". Under the present condition the comparison is "0" against "0", it holds, and a non-null `draftListener` receives the empty string although only a reply was posted. With the target recorded at the start, the comparison is "57" against "0", the recorded answer is false, and the listener is not called.

The reverse goes wrong too. A comment goes to the article with "0", and the user taps a reply to "57" before it completes. Today the comparison is "57" against "0", so the listener hears nothing and the text just posted can remain as an article draft, inviting a duplicate. With the recorded answer, which is true, the listener gets its empty string. When the target does not move and `clearInput` leaves it alone, both ways of deciding agree.

The callback is constructed with the click listener and the draft as the send is being set up, so its constructor is the natural moment to take the answer. I keep a boolean, `sentToArticle`, and not a reference to `replyMeta`: if that object is modified in place, a saved reference would move along with it and the bug would survive. The boolean is also exactly what the success branch needs, so nothing has to be compared again later.

The draft passed to the constructor is an alternative source for the target, and it is tempting because it already belongs to this one send. I would then be relying on an article-level draft carrying the same "0" marker that `replyMeta` uses, which is probably so but would have to be confirmed. Reading the same field with the same comparison, only earlier, keeps the existing meaning of the rule and changes just its timing.

Moving the read has one side effect to handle. At present `replyMeta` is touched only on success and only when a `draftListener` exists; in the constructor it is read for every send. A view without reply metadata must not make starting a send fail, so a missing `replyMeta` counts as not targeting the article and the draft stays. Today that combination with a listener present would throw inside the success branch. The null check on `draftListener` stays where it is used, since the listener is still looked up at completion.

Input clearing and image resetting keep their order and conditions, and I leave them out of this because they concern the screen, not the stored draft. The comments describing the draft rule have to say that the target is the one from the start of the send. A test should build the callback with one target, switch the view's `replyMeta` before calling `onResult(true, ...)`, and check the listener in both directions: no call after a reply to "57", one empty string after "0". It should also cover an unchanged target, a failed send, which must never empty the draft, and a null `replyMeta` at construction.

@@ -2,8 +2,10 @@
  * Performs and finishes a send started on the path without a reply listener. performSend uploads
  * the draft's images first and posts the comment only when that upload returns no message; a
  * non-null upload message becomes the result instead. onResult re-enables sending, hides the
- * progress view, clears the input and, on success, resets the images, may clear the draft text and
- * reopens the editor, before passing the outcome to the controller's result listener.
+ * progress view, clears the input and, on success, resets the images, clears the draft text if the
+ * comment was sent to the article itself and reopens the editor, before passing the outcome to the
+ * controller's result listener. Whether the comment goes to the article is settled when the send
+ * starts, because the input view may be aimed at another comment by the time the result arrives.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -21,11 +23,27 @@
 class CommentSendCallback implements SendResultListener {
 	final CommentInputViewV2Controller.ReplyClickListener listener;
 	final TextImageCommentDraft draft;
+	/**
+	 * True if the input view was aimed at the article itself, not at another comment, when this
+	 * send started. Later changes of the reply target do not affect it.
+	 */
+	final boolean sentToArticle;
 
 
 	CommentSendCallback(CommentInputViewV2Controller.ReplyClickListener listener, TextImageCommentDraft draft) {
 		this.listener = listener;
 		this.draft = draft;
+		// Taken now: replyMeta follows the user and may change while the send is running.
+		this.sentToArticle = targetsArticle((CommentInputView)listener.controller.commentView);
+	}
+
+	/**
+	 * Tells whether the view is currently aimed at the article itself, which is the case when
+	 * replyMeta.commentId equals "0". A view without reply metadata counts as not aimed at it.
+	 */
+	private static boolean targetsArticle(CommentInputView inputView) {
+		return inputView.replyMeta != null
+				&& StringUtils.equals(inputView.replyMeta.commentId, "0");
 	}
 
     @Override
@@ -53,10 +71,11 @@
         ((CommentInputView)listener.controller.commentView).clearInput(success);
         if (success) {
             listener.controller.imageController.resetImages(false);
-            // The draft listener receives an empty draft only when replyMeta.commentId equals "0".
-            if (((CommentInputView)listener.controller.commentView).draftListener != null
-                    && StringUtils.equals(
-                            ((CommentInputView)listener.controller.commentView).replyMeta.commentId, "0")) {
+            // The draft listener receives an empty draft only when this comment was sent to the
+            // article itself. The view's present reply target must not decide that, since it may
+            // belong to the next comment already.
+            if (sentToArticle
+                    && ((CommentInputView)listener.controller.commentView).draftListener != null) {
                 ((CommentInputView)listener.controller.commentView).draftListener.onDraftChanged("");
             }
             // In VipMessageCenterActivity the item and comment ids come from the getters instead
